The Kiza Kiza tests cover each ability's main path but leave several rules unchecked. Nothing pins down when a Kiza Dashi mark runs out, or that Hikisage needs the marked target in view and then takes from that one target only. The STRENGTH dial's amplifier levels and used-up mark go unchecked. So do Zen Hikisage's level for a single mark, the duration of the target's own Kiza Maki mark, and Oshiage on an unmarked ally. Each of these could regress without any test failing. The suite should cover all of them and keep every current check.

The tests boot a host, eat the fruit, spawn a hydra molt at z 4 and turn the player toward it with a yaw of 0 and a pitch of 20. Every ability is then driven through "use" commands. Each check reads the cooldown from the returned text, or reads effects and amplifiers straight off the entities. The four existing tests follow the main paths: the Dashi mark feeding Hikisage, the empty Hikisage plus the STRENGTH dial, Oshiage on a hostile and then on an ally, and the Maki cone feeding Zen Hikisage.

The STRENGTH half of the second test is much weaker than the speed half of the first. The first test checks that Dashi answers with "cooldown 60" and Hikisage with "cooldown 240". It checks that the target's slowness and the user's speed both come out at amplifier 1, and that the KIZA mark is gone. The STRENGTH case only calls `host.run("use inofruits:kiza_dashi")` and `host.run("use inofruits:hikisage")` without looking at the replies. After that it only asserts that the right effects exist and the wrong ones do not. If the dial made Hikisage pay the wrong cooldown, give a different level, or leave the mark in place, that test would still pass. I will sharpen it to the same standard as the speed case. Dashi must answer with cooldown 60 and Hikisage with cooldown 240. The target's f_19613_ and the user's f_19600_ must both be at amplifier 1, and the mark must be consumed. The existing presence and absence checks stay as they are.

Reading amplifiers off the target means repeating `m_21124_(effect).m_19564_()` on entities other than the player. The file already has `amplifier(MobEffect)` for the player. I will give it a sibling `amplifier(LivingEntity, MobEffect)` and have the player version delegate to it, so the existing calls keep returning the same values. I prefer this to inlining the chain in every new assertion. The new checks then read the same way as the old ones.

The mark's lifetime is asserted as a number (400 for Dashi), but nothing checks that the mark actually ends when that number runs down. A new test uses Dashi and ticks 399. The mark must still be there. One more tick must remove it, and Hikisage must then behave as it does with no mark: "cooldown 10", no slowness on the molt, no speed on the user. Consider a mark placed with duration 400. After 399 ticks it has 1 tick left and the molt still carries KIZA. After 400 ticks it has counted down to nothing and is gone. So the test pins both sides of the boundary rather than only "long after". This assumes the host's tick command ticks entity effects once per tick, which the existing "tick 10" and "tick 60" waits around cooldowns probably already rely on.

Hikisage's targeting is implied but never tested. The Oshiage test turns the user to yaw 180 before acting on the ally, which suggests these abilities act on whatever the user is looking at. A new test marks the molt with Dashi, turns to yaw 180 and uses Hikisage. Today nothing says what should happen here. The wanted answer is the cheap "cooldown 10" with nothing moved and the mark still on the molt. The test then turns back to yaw 0, waits the 10 ticks and uses Hikisage again. Now it must cost 240 and leave slowness at amplifier 1 on the molt, so the unspent mark is shown to still be usable. The 10-tick wait copies the one the STRENGTH test already uses after an empty Hikisage.

Kiza Maki marks a cone, but the existing test only reads the 200-tick duration from `second`. The molt at z 4 is also in that cone, and the later loop treats it as marked, yet its duration is never read. I will replace the single assertEquals with a loop over `target` and `second`, each at 200. This only adds a check. `second` still gets exactly the assertion it gets today.

The difference between Hikisage and Zen Hikisage also needs a test. Zen drains every mark. Hikisage should drain only the molt in view. A new test spawns the second molt at (3.5, 6), uses Maki so both molts are marked, and then uses Hikisage while facing straight down +z. The molt at z 4 must lose its mark and gain slowness at amplifier 1, and the user must gain speed at amplifier 1. The cooldown must be 240. The molt at (3.5, 6) must have no slowness and must still carry its mark at 200. No ticks pass between the Maki use and that read, so 200 is the value it should still hold.

Zen Hikisage's scaling is described only by the comment "Two drained: the user's gain is one level above the first", with both user amplifiers at 1. The one-mark case is the baseline that comment compares against, and nothing pins it. A new test marks only the z 4 molt with Dashi and uses Zen Hikisage. It expects "cooldown 800", the same cost as the two-mark case. The molt must carry both slowness and weakness and lose its mark. The user's speed and strength must both sit at amplifier 0. For example, one mark gives amplifier 0 on f_19596_ and two marks give amplifier 1, which is the existing test's figure. Together the two tests fix the step between the levels, not only the top value.

Oshiage is tested against a marked hostile and a marked ally, but not against an ally without a mark. The test name says Oshiage gives only a marked ally what the user gives up, so an unmarked ally should get the cheap path. A new test places the clone, turns to yaw 180 and uses Oshiage without any Dashi. It expects "cooldown 10", no speed on the clone and no slowness on the user. That last check matters because the marked case leaves the user with f_19597_ at amplifier 1. If Oshiage half-ran on an unmarked ally, it would most likely show up as that cost landing on the user anyway.

The clone setup is three lines: construct the `BaiBaiCloneEntity` with the player and 600, call `m_6034_(0.5, 0, -3)`, and add it with `m_7967_`. A second test now needs the same setup. I will move it into a private `spawnAlly()` that returns the clone at z -3. The existing Oshiage test then calls it in place of the three lines. The clone it builds is the same, and that test's comment about z -3, yaw 180 and the 60-tick wait stays true because the tp and tick lines stay beside it. Turning toward the clone stays in each test, not in the helper, so each test's view direction stays visible where it acts.

I looked at adding a dial helper for Oshiage to mirror `dial()`. That would mean naming an Oshiage ability class and mode type that this file does not use, so I leave it out. Every new case is driven through host commands, effects and classes the file already imports: `HikisageAbility`, `BaiBaiCloneEntity`, `InoEffects.KIZA`, the four vanilla effects and `LivingEntity`. No new import is needed.

One edge case concerns the cooldown text checks. "cooldown 10" is matched with `contains`, as in the existing tests, so it reads the same way the suite already does. I keep that style rather than introducing a stricter parser for some tests only, which would make the same message look checked in two different ways across the file. Another concerns spawn order. The `spawn` helper takes the last entity in the level list. In the Maki-then-Hikisage test, `second` is spawned after the boot molt, just as in the existing Maki test, so the lookup behaves the same.

No existing assertion is dropped or loosened, and nothing outside this test class changes. Afterward the suite should pin down the mark's end at tick 400, targeting by view, a single drain per Hikisage, the dial's levels and cost, and the one-mark Zen level. It should also pin Maki's duration on both molts and the empty Oshiage path.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void dashiMarkRunsOutAfterItsDurationAndThenHikisageTakesNothing()
+    {
+        host.run("use inofruits:kiza_dashi");
+        // Kiza Dashi's mark lasts 400 ticks: one tick short it is still there, at 400 it is gone.
+        host.run("tick 399");
+        assertTrue(target.m_21023_(InoEffects.KIZA.get()));
+        host.run("tick 1");
+        assertFalse(target.m_21023_(InoEffects.KIZA.get()));
+
+        // With the mark run out, Hikisage falls back to the unmarked case: cost 10, nothing moved.
+        assertTrue(host.run("use inofruits:hikisage").contains("cooldown 10"));
+        assertFalse(target.m_21023_(MobEffects.f_19597_));
+        assertFalse(host.player().m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
     void hikisageNeedsAMarkAndItsStrengthDialTakesStrength()
     {
         // With no mark, Hikisage does nothing and costs only 10.
@@ -76,12 +92,34 @@
 
         // Ten ticks pass so that short cooldown has run out before the next use.
         host.run("tick 10");
-        host.run("use inofruits:kiza_dashi");
+        assertTrue(host.run("use inofruits:kiza_dashi").contains("cooldown 60"));
         // Switching the mode component to STRENGTH makes Hikisage move the other pair of effects.
         dial().setMode(host.player(), HikisageAbility.Dial.STRENGTH);
-        host.run("use inofruits:hikisage");
+        assertTrue(host.run("use inofruits:hikisage").contains("cooldown 240"));
         assertTrue(target.m_21023_(MobEffects.f_19613_) && !target.m_21023_(MobEffects.f_19597_));
         assertTrue(host.player().m_21023_(MobEffects.f_19600_) && !host.player().m_21023_(MobEffects.f_19596_));
+        // The strength pair comes out at the same amplifier 1 as the speed pair, and the mark is
+        // used up just the same.
+        assertEquals(1, amplifier(target, MobEffects.f_19613_));
+        assertEquals(1, amplifier(MobEffects.f_19600_));
+        assertFalse(target.m_21023_(InoEffects.KIZA.get()));
+    }
+
+    @Test
+    void hikisageFacingAwayLeavesTheMarkInPlace()
+    {
+        host.run("use inofruits:kiza_dashi");
+        // Yaw 180 turns the user's back on the marked molt, so Hikisage finds no target.
+        host.run("tp 0.5 0 0.5 180 20");
+        assertTrue(host.run("use inofruits:hikisage").contains("cooldown 10"));
+        assertFalse(target.m_21023_(MobEffects.f_19597_));
+        assertFalse(host.player().m_21023_(MobEffects.f_19596_));
+        // The mark is not spent: turning back and waiting out the short cooldown still drains it.
+        assertTrue(target.m_21023_(InoEffects.KIZA.get()));
+        host.run("tp 0.5 0 0.5 0 20");
+        host.run("tick 10");
+        assertTrue(host.run("use inofruits:hikisage").contains("cooldown 240"));
+        assertEquals(1, amplifier(target, MobEffects.f_19597_));
     }
 
     @Test
@@ -94,9 +132,7 @@
 
         // The clone is owned by the player and placed at z -3; yaw 180 faces it, and the 60 ticks
         // wait out Kiza Dashi's 60 cooldown.
-        BaiBaiCloneEntity ally = new BaiBaiCloneEntity(host.level(), host.player(), 600);
-        ally.m_6034_(0.5, 0, -3);
-        host.level().m_7967_(ally);
+        BaiBaiCloneEntity ally = spawnAlly();
         host.run("tp 0.5 0 0.5 180 20");
         host.run("tick 60");
         host.run("use inofruits:kiza_dashi");
@@ -108,13 +144,29 @@
     }
 
     @Test
+    void oshiageOnAnUnmarkedAllyGivesNothing()
+    {
+        BaiBaiCloneEntity ally = spawnAlly();
+        // Yaw 180 faces the clone, which carries no mark.
+        host.run("tp 0.5 0 0.5 180 20");
+        assertTrue(host.run("use inofruits:oshiage").contains("cooldown 10"));
+        assertFalse(ally.m_21023_(MobEffects.f_19596_));
+        // The user gives nothing up either.
+        assertFalse(host.player().m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
     void makiMarksTheConeAndZenHikisageDrainsEveryMark()
     {
         LivingEntity second = spawn(3.5, 6);
         // The molt at z -4 is behind the user, outside the cone, so it stays unmarked.
         LivingEntity behind = spawn(0.5, -4);
         assertTrue(host.run("use inofruits:kiza_maki").contains("cooldown 320"));
-        assertEquals(200, second.m_21124_(InoEffects.KIZA.get()).m_19557_());
+        // Both molts in front are marked by the same cast, each for Kiza Maki's 200 ticks.
+        for (LivingEntity marked : new LivingEntity[] {target, second})
+        {
+            assertEquals(200, marked.m_21124_(InoEffects.KIZA.get()).m_19557_());
+        }
         assertFalse(behind.m_21023_(InoEffects.KIZA.get()));
 
         assertTrue(host.run("use inofruits:zen_hikisage").contains("cooldown 800"));
@@ -128,9 +180,41 @@
         assertEquals(1, amplifier(MobEffects.f_19600_));
     }
 
+    @Test
+    void hikisageAfterMakiDrainsOnlyTheMoltInView()
+    {
+        LivingEntity second = spawn(3.5, 6);
+        host.run("use inofruits:kiza_maki");
+        // Hikisage takes from the one marked molt the user looks at, straight ahead at z 4; the
+        // other mark is left for later.
+        assertTrue(host.run("use inofruits:hikisage").contains("cooldown 240"));
+        assertEquals(1, amplifier(target, MobEffects.f_19597_));
+        assertFalse(target.m_21023_(InoEffects.KIZA.get()));
+        assertFalse(second.m_21023_(MobEffects.f_19597_));
+        assertEquals(200, second.m_21124_(InoEffects.KIZA.get()).m_19557_());
+        assertEquals(1, amplifier(MobEffects.f_19596_));
+    }
+
+    @Test
+    void zenHikisageOnASingleMarkGivesTheBaseLevel()
+    {
+        host.run("use inofruits:kiza_dashi");
+        assertTrue(host.run("use inofruits:zen_hikisage").contains("cooldown 800"));
+        assertTrue(target.m_21023_(MobEffects.f_19597_) && target.m_21023_(MobEffects.f_19613_));
+        assertFalse(target.m_21023_(InoEffects.KIZA.get()));
+        // One drained: the user's gain stays at amplifier 0, one below the two-mark case.
+        assertEquals(0, amplifier(MobEffects.f_19596_));
+        assertEquals(0, amplifier(MobEffects.f_19600_));
+    }
+
     private int amplifier(MobEffect effect)
     {
-        return host.player().m_21124_(effect).m_19564_();
+        return amplifier(host.player(), effect);
+    }
+
+    private int amplifier(LivingEntity entity, MobEffect effect)
+    {
+        return entity.m_21124_(effect).m_19564_();
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +233,13 @@
         // The newest spawn is the last entry in the level's entity list.
         return (LivingEntity) host.level().m_8583_().get(host.level().m_8583_().size() - 1);
     }
+
+    private BaiBaiCloneEntity spawnAlly()
+    {
+        // A clone owned by the player, placed at z -3, behind the user until it turns round.
+        BaiBaiCloneEntity ally = new BaiBaiCloneEntity(host.level(), host.player(), 600);
+        ally.m_6034_(0.5, 0, -3);
+        host.level().m_7967_(ally);
+        return ally;
+    }
 }
